The click checks only tap the second row and expect position 1. An adapter that hands every row the same position, such as the last one it bound, still passes. The checks should also prove that the first row reports 0.

Today `clickSecondRow` performs a click on child 1 and asserts that `clicked` equals a one-element list holding 1. That shows the handler is attached to the item view and that some position reaches the listener. It does not show that the position belongs to the row that was tapped. A common adapter mistake is to keep the `position` from `onBindViewHolder` in a field, or to close over a shared value, so that every row reports whatever was bound last. With two rows laid out top to bottom, the last bound position is probably 1. Tapping the second row then gives the expected 1 by accident, and the four click-listener tests cannot catch that mistake.

The fix is to tap a second row with a different index and check the recorded sequence. I keep the second-row click first, so the existing one-element assertion stays exactly as strict as it is now. Then I click child 0 and require the list to equal 1 followed by 0. Clicking the first row alone would not be enough, because an adapter that always reports 0 would pass that. The pair of clicks rules out any single fixed answer. I keep the method name, since the four tests call it and it still starts by clicking the second row. I also extend its doc comment and the class header sentence that says the list holds only 1, because that sentence would otherwise be false.

Here is an example. A correct adapter records [1] after the first click and [1, 0] after the second, which passes. An adapter that stores the last bound position in a field records [1] and then [1, 1], so the new assertion fails where the old test passed. An adapter that always passes 0 still fails at the first assertion, as it does now.

Child index equals adapter position only because the list is never scrolled, which `text` already relies on. The second click happens in the same unscrolled state, so child 0 is position 0. The dashboard test has no listener and is unaffected.

@@ -4,7 +4,8 @@
  * RecyclerView with a vertical LinearLayoutManager and forces an exact 480 by 800 layout, so rows
  * are bound without a real frame. It then requires exactly two children. The test class is also
  * the click listener for four of the adapters: it records positions in clicked, and clickSecondRow
- * expects that list to hold only 1. The dashboard adapter gets no listener and no click check.
+ * expects that list to hold only 1 after the second row is clicked, then 1 and 0 once the first row
+ * is clicked too. The dashboard adapter gets no listener and no click check.
  */
 package com.pelremex.saccoapp.CustomAdapters;
 
@@ -79,13 +80,20 @@
         clicked.add(position);
     }
 
-    /** Clicks the second row and checks that the listener was given 1. */
+    /**
+     * Clicks the second row and checks that the listener was given 1, then clicks the first row and
+     * checks that 0 follows, so a handler that reports one fixed position for every row fails.
+     */
     private void clickSecondRow(RecyclerView list) {
         // The click goes to the row view itself, so the adapter has to attach its handler to the
         // item view and pass that row's position.
         list.getChildAt(1).performClick();
         // Equality with a one-element list means exactly one click was recorded, at position 1.
         assertEquals(Arrays.asList(1), clicked);
+        // An adapter that keeps the last bound position in a field reports 1 for every row, which
+        // the click above cannot tell apart from a correct one. The first row must report 0.
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(1, 0), clicked);
     }
 
     @Test
